When a user selects several message types in the chat-record filter, only the first one is searched. The others are dropped without any sign, so the results look complete but are not.

Callers need a way to search every selected type. Each result should say which type it belongs to, and results should arrive in selection order. A repeated type is searched once, and an empty selection still gives one unfiltered search. Callers must also be able to fetch further pages for one chosen type. Existing calls must keep sending exactly what they send today.

The gap is in how the message type is chosen. The code reads resultEntity?.filterMessageType, which is a collection, but takes only messageTypes[0].type from it. The comment above states this openly: the first selected type is sent, any others are ignored, and an empty selection sends "". The filter object can therefore carry a choice that the search does not honour, and nothing in the returned Observable tells the caller so.

Take a filter whose selected types are "image" and "file", in that order. Under the present lines filterMessageType becomes "image", one request is prepared, and "file" plays no part. A user who ticked both boxes sees only matches of the first kind and has no reason to suspect that others exist. If the same two types are selected in the opposite order, the search covers only "file", so the order of selection silently decides the result.

The most direct idea is to join all the types with commas, because the channel filter is joined that way according to the comment below the signature. I reject it. The variable holds a single type today, and nothing in these lines says that the server accepts a list there. A joined value such as "image,file" might match nothing, or might be rejected. Sending one type per request stays within what the service already receives, so this choice changes no protocol.

That means one search per selected type. I do not want to change what searchChatRecords itself returns, because its callers expect a single DichatResult of ResultEntity for a single page. Merging several results into one would also require knowledge of how ResultEntity holds its records and cursors, which I would have to guess. Instead, a second function, searchChatRecordsByType, emits one Pair for each type, with the type first and its result second. The caller decides how to combine or group them.

For this, searchChatRecords needs to be told which type to use. I add a last parameter, messageType, which is null by default. When it is null, the old branch runs as before: the first selected type if there is one, otherwise "". When it is not null, it is used as given, including the empty string. Kotlin callers that pass the present twelve arguments still compile, and @JvmOverloads keeps the twelve-argument method available to any Java callers.

The same parameter solves paging. The cursor, the time cursor and the offset describe a position in one result list, so after the first page each type probably has its own position. A single set of paging arguments cannot continue several lists at once. searchChatRecordsByType passes the same paging values to every type, which suits a first page. For later pages, the caller uses searchChatRecords with the type it wants and that type's own cursor. I put this in the comment on the new function, because it is the easiest thing to get wrong.

With the new lines, the selection "image" then "file" gives two emissions: a Pair of "image" and its result, then a Pair of "file" and its result. A plain searchChatRecords call with the same filter still resolves to "image". If the caller passes "file" as messageType, that call resolves to "file" although it is second in the selection. The header comment says that every filter field keeps its empty or default value when the filter is null, so it needs the exception of a type named by the caller.

The edge cases are small but worth settling. A null filter or an empty selection becomes a list holding only "", so the caller still receives one result, paired with "", from a search without a type restriction. That matches what searchChatRecords does for an empty selection. Repeated types go through distinct(), which keeps the first occurrence, so "image", "image", "file" leads to two searches and not three.

I use concatMap and not flatMap because concatMap finishes one search before it starts the next, so the emissions follow the selection order without any sorting. The cost is that the total wait is the sum of the searches, which seems acceptable for the handful of types that a filter screen probably offers. An error in one search ends the whole stream: results already emitted stay with the subscriber, and later types are not searched. That is ordinary Rx behaviour, and it keeps a failed type from being mistaken for one without matches.

A test should replace the service and record the type in each request body, provided that HttpHelper allows such a replacement, which still has to be checked. It should pin down three things: two selected types produce two requests and two pairs in selection order, a null filter produces one request with "", and a repeated type is requested once. For searchChatRecords, it should confirm that leaving out messageType still sends the first selected type and that an explicit value wins over the selection.

@@ -2,7 +2,9 @@
  * Builds a SearchBody for a chat-record search from fixed paging and highlight arguments plus the
  * optional filter selections in a ChatRecordFilterEx, then returns the Observable from
  * DichatService.globalSearch without subscribing to it. With a null filter object, every filter
- * field keeps its empty or default value. The object holds no state between calls.
+ * field keeps its empty or default value, except a message type that the caller names itself.
+ * searchChatRecordsByType runs one such search for each selected message type. The object holds
+ * no state between calls.
  */
 package com.didichuxing.rainbow.dim.search
 
@@ -18,6 +20,7 @@
 
 object ChatRecordSearch {
 
+    @JvmOverloads
     fun searchChatRecords(
         types: String,
         keyword: String,
@@ -30,7 +33,8 @@
         openSearchLimit: Int,
         preTag: String,
         postTag: String,
-        resultEntity: ChatRecordFilterEx?
+        resultEntity: ChatRecordFilterEx?,
+        messageType: String? = null
     ): Observable<DichatResult<ResultEntity>> {
         // Joins the first component of each filter channel with commas and then drops the trailing
         // comma: channels a and b give "a,b," and then "a,b". A null or empty list leaves "".
@@ -57,11 +61,13 @@
             }
         }
 
-        // Only the first selected message type is sent; any others are ignored, and no selection
-        // sends "".
+        // A messageType from the caller is sent as it is, even "". Without one, only the first
+        // selected message type is sent; any others are ignored, and no selection sends "".
         var filterMessageType = ""
         val messageTypes = resultEntity?.filterMessageType
-        if (!messageTypes.isNullOrEmpty()) {
+        if (messageType != null) {
+            filterMessageType = messageType
+        } else if (!messageTypes.isNullOrEmpty()) {
             filterMessageType = messageTypes[0].type
         }
 
@@ -96,4 +102,45 @@
         val api = HttpHelper.getService(DichatService::class.java)
         return api.globalSearch(searchBody)
     }
+
+    // Searches every selected message type, one after the other in selection order, and emits each
+    // result paired with its type. An error ends the stream, so later types are not searched.
+    // The paging arguments go to every type alike, which suits a first page. To continue a single
+    // type, call searchChatRecords with that type and its own cursor.
+    fun searchChatRecordsByType(
+        types: String,
+        keyword: String,
+        vChannelId: String,
+        ignoreChannelIds: String,
+        attachCursor: Boolean,
+        timeCursor: String,
+        cursor: String,
+        defaultTimeStamp: Int,
+        openSearchLimit: Int,
+        preTag: String,
+        postTag: String,
+        resultEntity: ChatRecordFilterEx?
+    ): Observable<Pair<String, DichatResult<ResultEntity>>> {
+        val selectedTypes = resultEntity?.filterMessageType?.map { it.type }.orEmpty().distinct()
+        // No selection still gives one search, with "" as its type.
+        val messageTypes = if (selectedTypes.isEmpty()) listOf("") else selectedTypes
+
+        return Observable.fromIterable(messageTypes).concatMap { messageType ->
+            searchChatRecords(
+                types,
+                keyword,
+                vChannelId,
+                ignoreChannelIds,
+                attachCursor,
+                timeCursor,
+                cursor,
+                defaultTimeStamp,
+                openSearchLimit,
+                preTag,
+                postTag,
+                resultEntity,
+                messageType
+            ).map { result -> Pair(messageType, result) }
+        }
+    }
 }
